The list of people who registered through my invitation is one unbroken run of rows. The only hint of when someone joined is the small registration time in each row, so seeing who joined on a given day means reading and comparing every time by hand. Show the day as a heading above the first registration of each day, so a long list can be scanned at a glance. Each row keeps its own content, including the full registration time, and row positions must not shift, so whatever screens do with a position still holds.

Each row today is the inflated `myinviteregiste_item` layout and nothing else, and the only date in it is the string built from `RegisterTime` with the pattern "yyyy.MM.dd HH:mm". That string is computed for the row in isolation. Nothing compares a registration with the one before it, so the list has no way to mark where one day ends and the next begins. The data needed for that is already here; only the comparison and a place to show its result are missing.

The textbook way to get headings in a list adapter is a second view type, with headings as items of their own. I decide against it. Headings that are items change the count and push every later registration down, so a position no longer points straight at an entry of `list`. That list is public and held by reference, and its comment says the owner changes rows directly and then refreshes. An owner that also uses a clicked position as an index, which is probable somewhere, would silently pick the wrong person.

So the heading belongs inside the row. Every row becomes a vertical `LinearLayout` holding a day label and, below it, the same inflated item as now. The label is visible only where a new day starts. Count, positions and the list itself are left alone. The fragment that builds this adapter from its list and its activity needs no change, because the constructor stays the same.

I build the wrapper and the label in code rather than in the layout resource. The item layout then stays untouched, and the adapter remains the only thing that knows about day headings. The price is a few constants for padding, text size and colours. I pick a muted grey on a light grey band, which is a design choice someone may want to tune later. Padding is given in dp and scaled by the display density; `setTextSize` with a single argument already takes sp.

The wrapper should not alter how the item is laid out. The item is inflated with a null parent, so it has no layout parameters of its own, and a vertical `LinearLayout` gives such a child full width and wrapped height. A list view does the same for a row without parameters, so the item should keep its size. The id lookups that follow run against `convertView`, which is now the wrapper, and they still find the avatar and the text fields one level further down.

To decide whether a row starts a day, I format its time and the previous row's time with "yyyy.MM.dd" and compare the two strings. Dividing the seconds by 86,400 would be cheaper, but it cuts days at midnight UTC, while the row presumably shows local time. A heading could then disagree with the time printed directly beneath it. Going through the same `DateUtil.formatDate` call for both keeps them consistent. I pull the conversion from seconds to a `Date` into one small helper, so the 1000L factor and its comment live in a single place.

Take three rows with `RegisterTime` 1,700,000,000, 1,699,990,000 and 1,699,900,000, formatted in UTC. Today they read 2023.11.14 22:13, 2023.11.14 19:26 and 2023.11.13 18:26 inside the wording of `registeInvite_time`, with nothing between them. With the change, the first row carries the label 2023.11.14 because it is at position 0. The second formats to the same day as the first, so its label is hidden. The third formats to 2023.11.13, which differs from the row before, so it gets that label. The three time strings themselves are unchanged.

Reuse is the classic trap. A view that last showed the first registration of a day can come back for one in the middle of a day, so the visibility has to be set in both directions on every bind. The label also starts out hidden, so a row that has been inflated but not bound shows no empty band. Since the decision is made at bind time and nothing is stored, deleting the first registration of a day and refreshing moves the heading to the next one by itself.

The comparison looks only at the neighbouring row, so it assumes registrations of one day sit together. The list probably arrives ordered by time, but that still has to be checked. If it does not, a day can be headed more than once; each heading is still true for the row beneath it. I do not sort here, because the list belongs to the owner and reordering it from inside the adapter would be a surprise.

I also considered putting the number of registrations next to the day and leave it out. If the list is loaded in pages, the last loaded day would show a number that is too low until the next page arrives. One visible side effect remains: the heading is part of its row, so a tap on it counts as a tap on that first registration.

A test should bind the three example rows under a fixed time zone and check the label visibilities as visible, gone, visible, along with the two day texts. It should then pass the view from position 0 back in for position 1 and expect the label to be gone. A last case removes the first entry and expects the heading on the new first row.

@@ -2,7 +2,9 @@
  * Lists users who registered through the user's invitation, showing each one's avatar, name,
  * school, an id number and registration time. getView inflates a row only when no view is offered
  * for reuse and keeps its views in a ViewHolder in the tag. It rebinds all fields from the list
- * item on each call, loading the avatar from its URL through ViewFactory.
+ * item on each call, loading the avatar from its URL through ViewFactory. A row whose
+ * registration day differs from that of the row before it also shows the day above its content;
+ * the label is part of the row, so positions always match the list.
  */
 package com.obvivex.active.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.obvivex.active.activity.R;
@@ -23,6 +26,13 @@
 import java.util.List;
 
 public class MyInviteRegisteAdapter extends BaseAdapter {
+
+    private static final String DAY_PATTERN = "yyyy.MM.dd";
+    private static final int DAY_LABEL_PADDING_H_DP = 12;
+    private static final int DAY_LABEL_PADDING_V_DP = 6;
+    private static final float DAY_LABEL_TEXT_SP = 13f;
+    private static final int DAY_LABEL_TEXT_COLOR = 0xFF888888;
+    private static final int DAY_LABEL_BACKGROUND = 0xFFF2F2F2;
 
     /**
      * Public and held by reference, so the owner can change rows directly and then refresh the
@@ -60,8 +70,14 @@
         // Only a null convertView is inflated; a reused view must carry the ViewHolder stored
         // below.
         if (convertView == null) {
-            convertView = layoutInflater.inflate(R.layout.myinviteregiste_item, null);
             mViewHolder = new ViewHolder();
+            mViewHolder.dayLabel = createDayLabel();
+            // The row is the day label with the inflated item below it.
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.addView(mViewHolder.dayLabel);
+            row.addView(layoutInflater.inflate(R.layout.myinviteregiste_item, null));
+            convertView = row;
             mViewHolder.headImage = (CircleImageView) convertView.findViewById(R.id.headImage);
             mViewHolder.registeName = (TextView) convertView.findViewById(R.id.myinvite_registe_name);
             mViewHolder.registeSchool = (TextView) convertView.findViewById(R.id.myinvite_shcoolName);
@@ -80,9 +96,8 @@
             // No is passed as an argument to the registeInvite_id format string, so the
             // surrounding wording comes from resources.
             mViewHolder.registeId.setText(context.getResources().getString(R.string.registeInvite_id, model.No));
-            // RegisterTime is in seconds; multiplying by 1000L gives milliseconds in long
-            // arithmetic, e.g. 1,700,000,000 becomes 1,700,000,000,000.
-            String time = DateUtil.formatDate(new Date(model.RegisterTime * 1000L), "yyyy.MM.dd HH:mm");
+            bindDayLabel(mViewHolder, position);
+            String time = formatRegisterTime(model, "yyyy.MM.dd HH:mm");
             mViewHolder.registeTime.setText(context.getResources().getString(R.string.registeInvite_time, time));
 
         }
@@ -90,7 +105,42 @@
         return convertView;
     }
 
+    /**
+     * Creates the label hidden, so that a row which is never bound shows no empty band.
+     */
+    private TextView createDayLabel() {
+        float density = context.getResources().getDisplayMetrics().density;
+        int paddingH = Math.round(DAY_LABEL_PADDING_H_DP * density);
+        int paddingV = Math.round(DAY_LABEL_PADDING_V_DP * density);
+        TextView dayLabel = new TextView(context);
+        dayLabel.setPadding(paddingH, paddingV, paddingH, paddingV);
+        dayLabel.setTextSize(DAY_LABEL_TEXT_SP);
+        dayLabel.setTextColor(DAY_LABEL_TEXT_COLOR);
+        dayLabel.setBackgroundColor(DAY_LABEL_BACKGROUND);
+        dayLabel.setVisibility(View.GONE);
+        return dayLabel;
+    }
+
+    /**
+     * Shows the day when the row before was registered on another day. Otherwise the label is
+     * hidden explicitly, because a reused view may still show one.
+     */
+    private void bindDayLabel(ViewHolder viewHolder, int position) {
+        String day = formatRegisterTime(list.get(position), DAY_PATTERN);
+        boolean startsDay = position == 0
+                || !day.equals(formatRegisterTime(list.get(position - 1), DAY_PATTERN));
+        viewHolder.dayLabel.setText(day);
+        viewHolder.dayLabel.setVisibility(startsDay ? View.VISIBLE : View.GONE);
+    }
+
+    private String formatRegisterTime(MyInviteUser model, String pattern) {
+        // RegisterTime is in seconds; multiplying by 1000L gives milliseconds in long
+        // arithmetic, e.g. 1,700,000,000 becomes 1,700,000,000,000.
+        return DateUtil.formatDate(new Date(model.RegisterTime * 1000L), pattern);
+    }
+
     static class ViewHolder {
+        public TextView dayLabel;
         public CircleImageView headImage;
         public TextView registeName;
         public TextView registeSchool;
